When a receipt or trade-log check in the wallet tests fails, the failure tells almost nothing. A missing receipt line fails assertTrue with no message. A wrong log count shows only the two numbers. To find out why, someone has to rerun the test and open the work folder before the next test overwrites it. Many expected receipt lines also end with a trailing space, which is easy to get wrong and impossible to spot today. A failed check should show the expected line and what the receipt or log actually held, with line ends visible.

Most tests here look at one or both of two files in the work folder. receipt.txt is checked with assertTrue(receipt.contains(...)) or assertTrue(lines("receipt.txt").contains(...)), and tradelogmpay.txt is checked with assertEquals(n, lines("tradelogmpay.txt").size()). Both forms are correct as checks, but neither says anything useful when it fails. assertTrue without a message gives a bare AssertionError. The size comparison gives "expected:<4> but was:<5>" and nothing about which five lines were written.

This matters more than usual because the files are transient. Each test builds a fresh Terminal in the @Before method and keeps writing to the same work folder. The settlement and details tests even delete receipt.txt on purpose. By the time someone looks at the folder after a failed run, the contents that caused the failure are probably gone or overwritten by a later test. So the failure message is the only reliable record of what the terminal printed at that moment.

There is a second, subtler cause. Most expected receipt lines end in a space: "金额: 1.00 ", "*****重打印***** ", "消费: 3 6.00 元 ". A single missing or extra trailing space makes contains() false. Even when a developer prints the receipt by hand, the difference cannot be seen. Any diagnostic I add has to make line ends visible, or it will not help with the most likely mismatch.

I want two assertion helpers next to the existing lines() reader. assertPrinted(line) reads receipt.txt and asserts that it contains the line. assertLogged(count) reads tradelogmpay.txt and asserts its size. Both share a small formatter, shown(name, lines), which builds a message naming the file and its line count and then lists every line wrapped in double quotes, one per line. The quotes are what make trailing spaces visible. The expected line in assertPrinted's message is quoted the same way, so the two can be compared character for character.

I considered keeping the call sites as they are and just adding a message argument to each assertTrue. That would repeat the same message-building expression about fifteen times, and each call site would still have to hold onto the receipt list. The helpers read better, and the test bodies become a list of the lines a receipt must show. I also considered printing the files to standard output from an @After method. That would flood every passing run, and it would not tie the output to the specific check that failed. A message on the failing assertion avoids both problems.

The helpers re-read the file on each call, whereas payLogsTheTradeAndPrintsTheReceipt, settlementTotalsTheLogByWallet and detailsPrintEachLoggedTrade currently read the receipt once into a local list. The result is the same: no transaction runs between those checks, so the file cannot change between reads. The settlement test makes seven receipt checks in a row, which means seven small file reads. That cost is negligible next to the HTTP round trips to the WalletServer. The local receipt variables disappear along with those reads. List and Files stay in use through lines() and the helpers, so the imports do not change.

No check becomes weaker. Every receipt line that is asserted today is still asserted with the same exact string, including its trailing space. Every log count keeps its value: 1 after a payment, 4 after the void and refund sequence, 1 after a reprint, 1 after the pre-authorisation sequence, and 2 after details. The assertFalse on the trade log's existence after settlement also stays. I only give it a message saying that settlement left the log behind, since the file's contents cannot be listed once it should not exist.

assertEquals with a message and two int values resolves to the long overload, so assertLogged keeps the expected/actual order and JUnit's own "expected:<4> but was:<5>" text still appears, now after the listed log lines. For assertPrinted the message leads with the line that was not found. The full receipt follows, so a reader first sees what was wanted and then scans what was printed.

Here is one example. Suppose the terminal prints "金额: 1.00" without the trailing space after the first payment. Today payLogsTheTradeAndPrintsTheReceipt fails with java.lang.AssertionError and no text at all. With the helper, the message starts with no line "金额: 1.00 " in receipt.txt holds, followed by the count and then each receipt line in quotes. Among them is "金额: 1.00" with its closing quote right after the zero, and the missing space is plain to see.

Here is a second. Suppose a refused refund in voidAndRefundChangeTheOriginal were logged by mistake. Today the test reports only expected:<4> but was:<5>. With assertLogged(4), the message lists the five quoted log lines first, so the stray fifth trade can be identified directly instead of by rerunning the sequence with extra prints.

There are edge cases. If receipt.txt or tradelogmpay.txt does not exist when a helper runs, lines() throws NoSuchFileException just as it does today, and the test errors rather than fails, as now. I am not catching that, because the existing behaviour already names the missing file. An empty file yields the header with zero lines and no quoted entries, which is accurate. Receipt lines contain Chinese text. The message is built from the Strings read as UTF-8 by lines(), so nothing is re-encoded in the helpers, and how it displays depends only on the console.

I keep the helpers static and private, like order() and lines(), so they sit in the same style and need nothing from the Terminal instance. shown() uses a StringBuilder loop rather than String.join, because each line needs its own quotes. The header includes the count so it can be checked against the expected count in assertLogged at a glance.

The call sites shrink to one line each. In the payment test the log check and the two receipt checks become assertLogged(1) and two assertPrinted calls. The void receipt check, the query's "原交易成功！成功", the reprint banner and its log count, the pre-authorisation log count, the seven settlement totals and the two detail amounts are converted the same way. The comments that explain why each count or line is expected remain true and stay where they are. The settlement comment about deleting the receipt still describes why the helper's reads come from the settlement alone.

As for what the tests pin down afterwards, every passing run behaves exactly as before, with the same checks and the same order of calls against the server. Only a failure produces more text. That can be confirmed by temporarily breaking one expected string, for instance dropping the trailing space from "金额: -3.00 ". The failure should then show the receipt with the quoted line ending in a space.

@@ -59,6 +59,29 @@
 
 	private static List<String> lines(String name) throws Exception {
 		return Files.readAllLines(Terminal.workFile(name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	private static String shown(String name, List<String> lines) {
+		// Each line is quoted so that the trailing spaces the receipt uses can be seen in a
+		// failure message.
+		StringBuilder text = new StringBuilder(name).append(" holds ").append(lines.size()).append(" lines:");
+		for (String line : lines) {
+			text.append("\n\"").append(line).append('"');
+		}
+		return text.toString();
+	}
+
+	private static void assertPrinted(String line) throws Exception {
+		// A failed check names the missing line and shows the whole receipt as it was at that
+		// moment, before a later test overwrites it.
+		List<String> receipt = lines("receipt.txt");
+		assertTrue("no line \"" + line + "\" in " + shown("receipt.txt", receipt), receipt.contains(line));
+	}
+
+	private static void assertLogged(int count) throws Exception {
+		// A failed count lists every logged trade, so an extra or missing one can be told apart.
+		List<String> log = lines("tradelogmpay.txt");
+		assertEquals(shown("tradelogmpay.txt", log), count, log.size());
 	}
 
 	@Test
@@ -71,10 +94,9 @@
 		assertEquals("898310048990001", pay.getMerchId());
 		assertEquals(6, pay.getTraceNo().length());
 		assertEquals("支付宝钱包", pay.getTransMemo().split("&")[5]);
-		assertEquals(1, lines("tradelogmpay.txt").size());
-		List<String> receipt = lines("receipt.txt");
-		assertTrue(receipt.contains("金额: 1.00 "));
-		assertTrue(receipt.contains("银商订单号：" + order(pay) + " "));
+		assertLogged(1);
+		assertPrinted("金额: 1.00 ");
+		assertPrinted("银商订单号：" + order(pay) + " ");
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 		ResponsePojo voided = run("01", "000000000300", "07&" + order(pay));
 		assertEquals("00", voided.getRspCode());
 		assertEquals("微信钱包", voided.getTransMemo().split("&")[1]);
-		assertTrue(lines("receipt.txt").contains("金额: -3.00 "));
+		assertPrinted("金额: -3.00 ");
 		assertEquals("12", run("01", "000000000300", "07&" + order(pay)).getRspCode());
 		assertEquals("12", run("03", "000000000300", "07&" + order(pay)).getRspCode());
 
@@ -99,7 +121,7 @@
 		assertEquals("25", run("03", "000000000100", "07&20260101000000999999").getRspCode());
 		// Four lines are logged: the two payments, the void and the refund. None of the refused
 		// calls is logged.
-		assertEquals(4, lines("tradelogmpay.txt").size());
+		assertLogged(4);
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		String[] memo = query.getTransMemo().split("&");
 		assertEquals("0", memo[2]);
 		assertEquals(pay.getTraceNo(), memo[6]);
-		assertTrue(lines("receipt.txt").contains("原交易成功！成功"));
+		assertPrinted("原交易成功！成功");
 
 		// The reprint memo carries the order number and then the payment code. The reply repeats
 		// the original's trace, reference number and date, and the log still holds only the
@@ -123,8 +145,8 @@
 		assertEquals(pay.getRefNo(), reprint.getRefNo());
 		assertEquals(pay.getTradeDate(), reprint.getTradeDate());
 		assertTrue(reprint.getTransMemo().startsWith("07&281234567890123456&W"));
-		assertTrue(lines("receipt.txt").contains("*****重打印***** "));
-		assertEquals(1, lines("tradelogmpay.txt").size());
+		assertPrinted("*****重打印***** ");
+		assertLogged(1);
 	}
 
 	@Test
@@ -149,7 +171,7 @@
 		ResponsePojo other = run("10", "000000000500", "07&101234567890123456");
 		assertEquals("00", run("11", "000000000500", "07&" + order(other)).getRspCode());
 		// Of the four approved calls in this test, only one leaves a line in the trade log.
-		assertEquals(1, lines("tradelogmpay.txt").size());
+		assertLogged(1);
 	}
 
 	@Test
@@ -165,17 +187,16 @@
 
 		ResponsePojo settle = run("04", "000000000000", "07");
 		assertEquals("00", settle.getRspCode());
-		assertFalse(Terminal.workFile("tradelogmpay.txt").exists());
-		List<String> receipt = lines("receipt.txt");
+		assertFalse("settlement left tradelogmpay.txt behind", Terminal.workFile("tradelogmpay.txt").exists());
 		// Payments of 1.00, 2.00 and 3.00 give 3 and 6.00. The total counts all five trades and
 		// nets 6.00 - 2.00 - 0.50 = 3.50.
-		assertTrue(receipt.contains("消费: 3 6.00 元 "));
-		assertTrue(receipt.contains("撤销: 1 2.00 元 "));
-		assertTrue(receipt.contains("退款: 1 0.50 元 "));
-		assertTrue(receipt.contains("合计: 5 3.50 元 "));
-		assertTrue(receipt.contains("支付宝消费: 1 1.00 元 "));
-		assertTrue(receipt.contains("微信撤销: 1 2.00 元 "));
-		assertTrue(receipt.contains("银联退款: 1 0.50 元 "));
+		assertPrinted("消费: 3 6.00 元 ");
+		assertPrinted("撤销: 1 2.00 元 ");
+		assertPrinted("退款: 1 0.50 元 ");
+		assertPrinted("合计: 5 3.50 元 ");
+		assertPrinted("支付宝消费: 1 1.00 元 ");
+		assertPrinted("微信撤销: 1 2.00 元 ");
+		assertPrinted("银联退款: 1 0.50 元 ");
 		// Settlement removes the trade log, so a second settlement finds nothing and returns an
 		// empty code.
 		assertEquals("", run("04", "000000000000", "07").getRspCode());
@@ -190,10 +211,9 @@
 		run("00", "000000000200", "07&131234567890123456");
 		Files.delete(Terminal.workFile("receipt.txt").toPath());
 		assertEquals("00", run("08", "000000000000", "07").getRspCode());
-		List<String> receipt = lines("receipt.txt");
-		assertTrue(receipt.contains("金额: 1.00 "));
-		assertTrue(receipt.contains("金额: 2.00 "));
-		assertEquals(2, lines("tradelogmpay.txt").size());
+		assertPrinted("金额: 1.00 ");
+		assertPrinted("金额: 2.00 ");
+		assertLogged(2);
 	}
 
 	@Test
